The internal title check on map entries throws when an entry's key is not text, so one such key breaks the filtering of the whole map. Such an entry should simply count as not matching, while text keys keep their current results.

Cases 18 and 26 answer a yes-or-no question about a map entry: does its key hold "_internalTitle"? Both cast the input to Map.Entry<*, *> and then cast entry.key to CharSequence before calling contains. The star projection promises nothing about the key type, so that second cast is an assumption. When it is wrong, the predicate throws instead of answering. This matters because AddStopClickListener passes index 26 to map.entries.removeIf. One unexpected key therefore ends the whole removal with an exception, probably after some entries are already gone.

A key that is not a CharSequence cannot contain the marker, so false is the correct answer for it. I want a type test in place of the cast, with contains called only when the test succeeds. Catching ClassCastException around the old expression would also hide a wrong input type, which is a real mistake by the caller. The cast of input to Map.Entry therefore stays strict. The comment in case 26 promises equal results for both indices, and today that rests on two copies of the same expression. I move the test into one private function that both cases call, so the promise holds by construction.

For an entry with the Int key 7, the present lines throw ClassCastException under either index, and the new lines return false. A null key also fails the present cast, with a NullPointerException, and it gives false as well. The key "name_internalTitle" still gives true and "name_InternalTitle" still gives false, because the contains call keeps its case-sensitive argument.

The comment in case 18 that documents the exception has to go, and the description of the match belongs with the shared function. A test should run both indices over those four keys and expect the same answers from each. It should also confirm that an input that is not a Map.Entry still throws.

@@ -21,6 +21,16 @@
   override fun onChanged(value: Any?) {
     // Any result of invoke is dropped on the Observer path.
     invoke(value)
+  }
+
+  /**
+   * Tells whether the key of [entry] holds the internal title marker. The match is case-sensitive:
+   * key "name_internalTitle" gives true and "name_InternalTitle" gives false. A key that is not a
+   * CharSequence, null included, cannot hold the marker and also gives false.
+   */
+  private fun hasInternalTitleKey(entry: Map.Entry<*, *>): Boolean {
+    val key = entry.key
+    return key is CharSequence && key.contains("_internalTitle", false)
   }
 
   override fun invoke(input: Any?): Any? {
@@ -67,10 +77,7 @@
       }
       18 -> {
         // Matches entries whose key holds an internal title marker.
-        val entry = input as Map.Entry<*, *>
-        // The match is case-sensitive: key "name_internalTitle" gives true, "name_InternalTitle"
-        // gives false, and a non-CharSequence key throws ClassCastException.
-        return (entry.key as CharSequence).contains("_internalTitle", false)
+        return hasInternalTitleKey(input as Map.Entry<*, *>)
       }
       19 -> {
         input as Boolean
@@ -103,9 +110,8 @@
         return unit
       }
       26 -> {
-        val entry = input as Map.Entry<*, *>
         // Same test as case 18, so both indices give equal results for any entry.
-        return (entry.key as CharSequence).contains("_internalTitle", false)
+        return hasInternalTitleKey(input as Map.Entry<*, *>)
       }
       else -> {
         // Covers every index above 26 and below 0, which then require a non-null Boolean.
